Every time the blocked numbers screen is recreated, for example when a tablet is rotated, it throws away the list fragment the system has just restored and puts a brand new one in its place. Whatever the fragment had saved, such as its place in the list, goes with it. Please make the screen keep its restored fragment across recreation and build a new one only when none exists. The reload after a successful result must still happen, must reach the fragment in use once the screen is resumed, and must not be lost if the activity is recreated first.

The end of onCreate runs the same way on every start. It calls PNBFragment.newInstance(), stores the result in mPNBFragment and commits a replace of R.id.content under the tag "PNBFragment". Nothing there looks at savedInstanceState, so a first start and a recreation are treated alike. On a recreation that is wrong, because the fragment manager has its own saved state and has already rebuilt the previous fragment by the time these lines run.

The effect is that a restored fragment exists briefly and is then swept out by the replace. Its saved view and instance state are dropped with it, and the user gets a fresh list with a fade. The header comment says tablets follow the user's orientation, so a rotation there probably recreates the activity, unless the manifest handles that change itself. Coming back after the process was killed in the background takes the same path on any device.

The fragment manager already offers what is needed: the transaction gives the fragment a tag, so the restored instance can be looked up by it. I move the fragment set-up into attachPNBFragment, which first asks findFragmentByTag. If that yields a fragment, it goes into mPNBFragment and the method returns without a transaction. Otherwise newInstance and the existing replace run, with the same container, tag and fade. The tag is now used in two places that must agree, so it becomes a constant with the same value.

Testing only savedInstanceState for null would be shorter, but it would leave mPNBFragment unset after a recreation, and the reload depends on that field. The lookup answers the real question, whether a fragment is there, and fills the field in the same step. It also copes with a non-null bundle that holds no such fragment, since a new one is then created. Retaining the instance or declaring configuration changes would cover rotation but not process death, so I leave both alone.

The reload needs a second look once the fragment is kept. At present a result with REQUEST_CODE and RESULT_OK calls loadPNBList straight from onActivityResult, which the platform delivers before onResume. If the activity is recreated after that call but before the list is shown, the replacement fragment starts from nothing anyway, so little is lost today. With a restored fragment the situation changes: it may come back with older state, and a request made to the previous instance would be gone. That window is narrow, but this change is what gives it meaning, so I close it here.

So onActivityResult only records that a reload is owed, in mReloadPending, and onResumeFragments carries it out. By the time the superclass call there returns, the fragments are resumed, so loadPNBList always lands on an attached, active fragment, whichever way it came to be. The flag is cleared just before the call, which gives one reload per resume even if two OK results arrive together. onSaveInstanceState writes the flag and onCreate reads it back with false as the default, so an owed reload survives into the next instance. The null check on the field is no longer needed, because onCreate always sets it before any resume.

Take a recreation with a fragment already under the tag "PNBFragment". Under the present lines mPNBFragment ends up as a second, new object and the restored one is removed; under the new lines mPNBFragment is the restored object and no transaction is committed. Now take a result with request code 1001 and RESULT_OK. Today loadPNBList runs inside onActivityResult; afterwards the flag turns true there, and the single loadPNBList call follows in onResumeFragments. With RESULT_CANCELED the flag stays false and nothing reloads, as now.

The risk lies in how PNBFragment prepares itself. onCreate never asks it to load for the first display, so it probably loads from its own lifecycle callbacks, and those run again for a restored instance. If newInstance does more than construct the object, such as attaching a presenter, the restored fragment would lack that, and this has to be checked before relying on the change. The fragment must also have a public no-argument constructor, but that is already required today, because the fragment manager rebuilds it before it gets replaced.

For the rest of the program little moves. The application settings screen opens this activity with a plain intent and no extras, and that still lands on the first-start path. PNBPresenter casts its view's activity to PNBActivity, which holds for a restored fragment as much as for a new one. REQUEST_CODE keeps its name and value. What differs is the moment of the reload, slightly later than before, so the header comment should say so and also mention that the fragment is kept.

A test should pin the fragment's identity: recreate the activity and check that exactly one fragment carries the tag and that it is the one the fragment manager restored. A second should deliver an OK result for 1001 and check that loadPNBList runs once, after resume, and does not repeat on the next pause and resume. A third should recreate the activity while a reload is owed and expect it on the new instance. A cancelled result and a foreign request code should both lead to no reload.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal number blocking list fragment in the shared base layout, with the floating
  * button and bottom navigation hidden. Phones are locked to portrait and tablets follow the user.
- * When a screen started with REQUEST_CODE returns RESULT_OK, the fragment reloads its list.
+ * The fragment is kept when the activity is recreated. When a screen started with REQUEST_CODE
+ * returns RESULT_OK, the fragment reloads its list as soon as the activity is resumed.
  */
 package com.norlerel.edison.pnb.ui.activity;
 
@@ -9,7 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -26,8 +29,14 @@
     private final String TAG = "PNBActivity";
     // Request code whose OK result reloads the PNB list
     public static final int REQUEST_CODE = 1001;
+    // Tag under which the fragment manager keeps the PNB fragment
+    private static final String FRAGMENT_TAG = "PNBFragment";
+    // Saved state key for a reload that has not run yet
+    private static final String STATE_RELOAD_PENDING = "state_reload_pending";
 
     private PNBFragment mPNBFragment;
+    // True from an OK result until the fragment is asked to reload
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,13 +58,31 @@
         showBottomNavigationView(false);
         setTitle(getString(R.string.blocked_numbers));
 
-        // Kept in a field so onActivityResult can ask it to reload.
+        if (savedInstanceState != null) {
+            mReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+        attachPNBFragment();
+    }
+
+    /**
+     * Takes over the PNB fragment restored by the fragment manager, or adds a new one if there is none
+     */
+    private void attachPNBFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Kept in a field so onResumeFragments can ask it to reload.
+        mPNBFragment = (PNBFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (mPNBFragment != null) {
+            // Already restored for R.id.content together with its saved state.
+            return;
+        }
+
         mPNBFragment = PNBFragment.newInstance();
 
-        // replace swaps out whatever is in R.id.content, and the fragment is tagged "PNBFragment".
-        getSupportFragmentManager().
+        // replace swaps out whatever is in R.id.content, and the tag lets a recreated activity find it.
+        fragmentManager.
                 beginTransaction().
-                replace(R.id.content, mPNBFragment, "PNBFragment").
+                replace(R.id.content, mPNBFragment, FRAGMENT_TAG).
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
                 commit();
     }
@@ -68,15 +95,30 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
-                    if (mPNBFragment != null) {
-                        // Reload the PNB list
-                        mPNBFragment.loadPNBList();
-                    }
+                    // onResumeFragments reloads the PNB list
+                    mReloadPending = true;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed by now, whether it is new, kept or restored.
+        if (mReloadPending) {
+            mReloadPending = false;
+            mPNBFragment.loadPNBList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reload still owed has to reach the fragment restored in the next instance.
+        outState.putBoolean(STATE_RELOAD_PENDING, mReloadPending);
     }
 
     @Override
